A bookmark hands out its page index and its left and top offsets only as text, so every screen that needs numbers must convert them itself. A single missing or malformed value then ends in an exception. Let callers ask the bookmark for these three values as numbers and say what they want when a value is unusable. The existing text getters must behave as before.

The getters for the index, top and left simply return the stored strings. Code that positions or orders bookmarks needs numbers, so the conversion happens outside: the list screen and the reading fragment call Float.parseFloat on getLeft, and the sorting code calls Integer.parseInt on getIndex. Each of those places has to know how the text can be bad, although the bookmark is what owns the text.

The two conversions also fail differently. If left is null, getLeft returns null and Float.parseFloat throws a NullPointerException, while Integer.parseInt on a null index throws a NumberFormatException. An empty left gives a NumberFormatException as well. Nothing in the plain getters rules these values out, so one incomplete bookmark can probably break a whole list or a sort. I want the conversion to live next to the getters, with one rule for all three values.

Changing the fields or the return types to numbers would be the more radical route, but callers already parse the strings and would stop compiling. So I add getIndexAsInt, getTopAsFloat and getLeftAsFloat beside the present getters and leave those alone. Each takes the fallback as an argument, because the entity cannot know whether zero is a sensible position or whether a caller would rather recognise a bad bookmark by something like -1. The index stays an int because it is parsed as a page number today, and the two offsets are floats because left is already parsed that way. Top and left share one private helper, so they cannot drift apart.

With an index of "12", getIndex returns "12" and still will, while getIndexAsInt(0) gives 12. With a null index the parse outside throws today, and getIndexAsInt(0) gives 0. A left of "120.5" becomes 120.5 from getLeftAsFloat(0f), and a null or empty left becomes 0. One case is easy to miss: Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither is a usable offset, so the helper returns the fallback for them too. I keep the index strict: "12.0" is not a whole number in Integer.parseInt's terms and yields the fallback, not a guess. Negative numbers pass through unchanged, since the entity has no basis for judging their range.

The new methods only read fields and store nothing, so they give the parcel no new data to carry. The existing callers keep working as they are and can move over one at a time, each choosing its own fallback. A test should pin down a valid value for each of the three, null and empty text, "NaN" for an offset and "12.0" for the index. It should use a fallback other than zero, so that a fallback is not mistaken for a parsed zero, and check that the string getters still return the text untouched.

@@ -52,12 +52,51 @@
         return this.index;
     }
 
+    /**
+     * Returns the index as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getIndexAsInt(int defaultValue) {
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            return Integer.parseInt(this.index);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTop() {
         return this.top;
     }
 
     public String getLeft() {
         return this.left;
+    }
+
+    /**
+     * Returns top as a number, or defaultValue when it is missing or not a finite number.
+     */
+    public float getTopAsFloat(float defaultValue) {
+        return parseOffset(this.top, defaultValue);
+    }
+
+    /**
+     * Returns left as a number, or defaultValue when it is missing or not a finite number.
+     */
+    public float getLeftAsFloat(float defaultValue) {
+        return parseOffset(this.left, defaultValue);
+    }
+
+    private static float parseOffset(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity", which are no usable offsets.
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getContent() {
